The tag picker rebuilds a click handler for every row each time that row is bound. While the user scrolls, every bind allocates a new anonymous listener and reattaches it to the row, even though all rows behave the same way: post the row's tag and close the screen. The list can hold many tags, so scrolling keeps producing short-lived objects on the UI thread. Binding should do only the per-row work of showing the name and status. Tapping a row must still post exactly the tag shown and then close the picker.

Binding is the hot path in this screen. `onBindViewHolder` runs each time a row scrolls into view or is refreshed. Right now it does three things. It casts the item at `position` to `TagBean` and writes the name and status into the two text views. Then it calls `holder.itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the `final TagBean bean`, posts a `TagSelectEvent` for it on the default `EventBus`, and finishes the activity through `((Activity) mContext)`.

Only the text assignments depend on the row. The listener's code is the same for every row; only the bean it captures changes. So every bind allocates an object whose job is to carry one reference. It also drops the previous listener on that view for the garbage collector to reclaim.

This matters here more than in a typical list. The activity declares a `pageSize` of "1000", which suggests the tag list is meant to come back in a single large batch. Paging is also switched off with `setmLoadMoreNever(true)`, so every tag sits in one adapter. A user hunting for a tag flings through the whole list. With the present lines, each row that comes into view costs one listener allocation plus a `setOnClickListener` call. Scrolling through all of a 1000-tag result therefore makes on the order of a thousand listeners, all on the UI thread while frames are drawn. The number of view holders stays small, roughly one per visible row plus a few that RecyclerView keeps in reserve. Every one of those thousand listeners except the last one on each holder is garbage almost at once.

The fix follows from how RecyclerView recycles. A view holder is created far less often than it is bound, and it keeps its item view for life. I attach the click listener once, in `onCreateViewHolder`, right after `new VH(v)`. I give the holder a plain `TagBean bean` field that `onBindViewHolder` assigns. The listener then reads the bean from the holder it was created with. Binding shrinks to the two `setText` calls and one field write, with no allocation.

I considered one alternative and rejected it. The listener could find the row by calling `vh.getAdapterPosition()` and looking it up in `mData` again. That duplicates the cast already done in bind. It also needs a `NO_POSITION` check. And it assumes the holder's adapter position matches an index into `mData`. I do not know that this holds: the base adapter probably manages `mData` itself, and it may add header or footer rows. Keeping the bean that was actually bound avoids all of that. It is exactly the object whose name and status the user sees, which is exactly what the old captured `final bean` was.

I also thought about one listener shared by the whole adapter that recovers the holder from a view tag. That would save a few more allocations, but it needs `setTag` on item views. I cannot rule out that the base adapter or the library already uses tags on item views. One listener per holder is cheap and has no such risk.

Behaviour on a tap stays as it is. The old listener captured the bean from its most recent bind. Every bind replaced the listener, so a tap always posted the most recently bound bean for that view. The new listener reads `vh.bean`, and each bind overwrites that field, so a tap again posts the most recently bound bean. The event type, the default `EventBus` and the `finish()` on `((Activity) mContext)` are all unchanged.

Take a concrete case. Rows 0 and 1 hold beans with names "A" and "B", and the holder first showing row 0 is recycled to show row 1. Under the present lines, the second bind installs a new listener capturing "B", and a tap posts a `TagSelectEvent` for "B". Under the new lines, the same holder keeps the listener it got at creation. The second bind sets `holder.bean` to the "B" bean, and a tap posts "B". The result is the same, with one fewer allocation per bind.

One edge case is new. A holder exists between `onCreateViewHolder` and its first `onBindViewHolder`, and during that window `bean` is null. RecyclerView does not lay out a holder before it has been bound, so a tap there should not happen. But the old code could never post a null bean, and I do not want to make that possible. So the listener returns early when `vh.bean` is null. A `TagSelectEvent` is still never posted with a null tag, and the activity does not close unless a real tag is chosen.

There are smaller knock-on points. The comment stating that the adapter's context must be an Activity belongs with the click code, so it moves into `onCreateViewHolder` and still tells the truth. The comment about the `ClassCastException` in bind stays where it is, since the cast does not move. The `VH` class is package-private and static, and its new field is also package-private, so the adapter can reach it without an accessor. Nothing outside this class names `VH`. `AAdapter` keeps its public constructor and overrides, so code elsewhere that may build or reference it is unaffected. Callers only start the activity through `PageCtrl` with a class reference and an empty bundle, and none of that changes. No import is needed, because `View`, `Activity`, `EventBus`, `TagSelectEvent` and `TagBean` are already imported.

I leave `getAdapter` alone even though it builds a new adapter on every call. It is probably called once, from `initListView`, so it is not on the scroll path. Changing it would mean guessing how the base class uses it.

A test should pin down two things. First, after binding a holder to one bean and then rebinding it to another, performing a click on its item view posts a `TagSelectEvent` carrying the second bean, and the activity finishes. Second, the view's click listener object is the same instance before and after several binds. A third check could confirm that clicking a freshly created but unbound holder posts nothing and does not finish the activity.

@@ -83,7 +83,22 @@
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = mInflater.inflate(R.layout.item_tag_list, parent, false);
-            VH vh = new VH(v);
+            final VH vh = new VH(v);
+            // The listener is attached once per holder instead of on every bind; it reads the
+            // bean that the last bind stored in the holder.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TagBean bean = vh.bean;
+                    if (bean == null) {
+                        return;
+                    }
+                    // The adapter's context must be an Activity, because it is cast to one to
+                    // finish after the event is posted.
+                    EventBus.getDefault().post(new TagSelectEvent(bean));
+                    ((Activity) mContext).finish();
+                }
+            });
             return vh;
         }
 
@@ -95,15 +110,9 @@
 
             holder.tv_title.setText(bean.getName());
             holder.tv_content.setText(bean.getStatus());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter's context must be an Activity, because it is cast to one to
-                    // finish after the event is posted.
-                    EventBus.getDefault().post(new TagSelectEvent(bean));
-                    ((Activity) mContext).finish();
-                }
-            });
+            // Binding only records the row's bean; the click listener set up in
+            // onCreateViewHolder picks it up when the row is tapped.
+            holder.bean = bean;
         }
 
         static class VH extends RecyclerView.ViewHolder {
@@ -111,6 +120,8 @@
             TextView tv_title;
             @Bind(R.id.tv_content)
             TextView tv_content;
+            // Bean most recently bound to this row, read by the row's click listener.
+            TagBean bean;
 
             public VH(View itemView) {
                 super(itemView);
